The purchase request form accepts a pick-up period that ends before it starts. The start and end dates are picked separately and nothing compares them, so a request with a start of 2024-03-20 and an end of 2024-03-05 is posted as it stands. Such a period cannot be honoured. When both dates are chosen and the end is earlier than the start, the user should be told as soon as the second date is picked, and submitting should send nothing until it is corrected. A one-day period must remain valid, and a form with an unpicked date should submit as today.

The two date fields are handled by two separate branches in onClick. Each branch builds its own TimePickerView, formats the chosen Date as yyyy-MM-dd and writes the result into its own field. Neither listener looks at the other field. buyapi then starts building the form request straight away, so no step between picking and posting notices that the two dates contradict each other.

Take a start of 2024-03-20 and an end of 2024-03-05. Today the start listener writes the first text, the end listener writes the second, and tapping submit goes directly into the request with that pair. The user gets no hint from the form that the period runs backwards. Whether the server rejects such a pair would have to be checked, but the form should not depend on that, because it already holds both values.

With the change, the same picks end differently. Picking 2024-03-05 as the end still writes it into the field, but a toast immediately says that the end date cannot be earlier than the start date. If the user taps submit anyway, buyapi shows the same toast and returns before any request is built. The form stays open with its entries, so only one date needs correcting.

The most obvious alternative is to refuse the second pick and leave the field as it was. I decide against that because it makes the order of picking matter. Suppose the form holds 2024-03-05 to 2024-03-10 and the user wants 2024-04-01 to 2024-04-06. Choosing the new start first makes the range reversed for a moment, and a refusal would force the user to work out that the end has to be moved first.

Letting the pick stand and showing a message avoids that trap. In the example, the new start of 2024-04-01 is kept and the toast appears, and picking 2024-04-06 as the end makes the pair valid again. Nothing the user chose is discarded, and no date is silently moved or cleared on the user's behalf.

Limiting the range inside the picker itself is another option. It would have to be applied to both pickers, it has the same ordering problem, and it would still leave buyapi without a check of its own. A check at submission is needed in any case to guarantee that a reversed pair is not posted, so I make that the firm rule and treat the message after picking as early feedback.

The comparison needs some care about what is compared. The Date passed to onTimeSelect may well carry a time of day, even though the picker only offers year, month and day. If I compared those raw objects, a start picked for 2024-03-20 and an end picked for the same day could appear reversed because of hours or minutes that the user never sees.

I therefore compare the dates as they are written in the fields. Parsing 2024-03-20 from both fields gives two equal Date values, so end.before(start) is false and the one-day period passes. This also ties the check to exactly what is sent, because those field texts are what the form submits. Keeping the picked dates in separate properties would create a second copy that could drift from the text.

An unpicked field is the other case to handle. Its text is probably empty or some prompt, and a plain string comparison could produce a meaningless answer for a prompt. Parsing with a ParsePosition returns null for text that does not begin with a date, where the single-argument parse would throw. When either side is null the check passes, so a form with only one date, or none, goes on to the request as it does now. Making the dates mandatory would be a different decision, and I leave it alone.

Both listeners now need the same follow-up after writing their text, and the two branches already differ only in the field they write to. Adding the check twice would deepen that duplication and make it easy for one side to be forgotten later. I move the picker into one private function that takes the field id, so each branch simply passes R.id.start or R.id.end. The column selection, the button texts and the dialog setting are carried over unchanged.

The formatter becomes a single private property, since the text is now parsed as well as formatted and both directions must use the same pattern. SimpleDateFormat is not thread-safe, but the property is only used from the picker callback and from the submit path, which handle views and so belong on the main thread. The pattern stays yyyy-MM-dd, so the format of the two submitted dates does not change.

The comparison, the message and the boolean result sit together in one function. The picker callback calls it only for the message and ignores the result, while buyapi uses the result to decide whether to continue. I place the guard in buyapi rather than in the click branch because buyapi is a public function, and the rule should hold however it is called. The header comment says that tapping submit sends all inputs, which would no longer be true in every case, so it has to mention the exception.

Nothing changes for code that opens this screen. CoperateActivity only needs the class for its Intent, and the existing test in CooperationJobsTest compares the class name that the hub opens. The activity's name and the signature of buyapi remain as they are. The only differences a user can notice are the new message and the blocked submission for a reversed period.

A test should pin down four situations at submission. A start of 2024-03-20 with an end of 2024-03-05 must produce the message and no request, while the same day in both fields must go through. An end after the start must also go through, and so must a form where one field holds no date. A further case should set the start past the existing end, expect the message with the new start still in the field, and then confirm that a later end makes submission possible again.

@@ -1,8 +1,9 @@
 /*
  * Collects a purchase request form and posts it to the server. Tapping the start or end field
  * opens a date picker, and the chosen date is written back into that field as text. Tapping submit
- * reads every input at that moment and sends them all as one form request. A reply with code 200
- * closes the screen, and any touch on the screen first hides the soft keyboard.
+ * reads every input at that moment and sends them all as one form request, unless the end date is
+ * earlier than the start date, in which case a message is shown and nothing is sent. A reply with
+ * code 200 closes the screen, and any touch on the screen first hides the soft keyboard.
  */
 package com.dorromex.anjie.coperate
 
@@ -24,6 +25,7 @@
 import com.dorromex.zhsm.utils.Response
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import rxhttp.RxHttp
@@ -32,6 +34,10 @@
  * The activity is its own click listener, so one onClick routes all three taps by view id.
  */
 class BuyGoodsActivity : BaseActivity(), View.OnClickListener {
+    // Writes the picked dates into the fields and reads them back for comparison. The pattern pads
+    // month and day with zeros, so a day in month 3 reads as -03-.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_goods)
@@ -56,44 +62,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.start -> {
-                // A new picker is built on every tap. The chosen date replaces the text of the
-                // start field, and buyapi later sends that text as pick_up_start_date.
-                val pvTime: TimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        // The pattern pads month and day with zeros, so a day in month 3 reads as
-                        // -03- and the text is always ten characters long.
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val format1 = format.format(date!!)
-
-                        findViewById<TextView>(R.id.start).setText(format1)
-                    }
-                })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isDialog(true)
-                    .build()
-
-                pvTime.show()
+                // buyapi later sends the text of this field as pick_up_start_date.
+                showDatePicker(R.id.start)
             }
             R.id.end -> {
-                // This branch works like the start branch but writes into the end field, which is
-                // sent as pick_up_end_date. The two dates are picked separately.
-                val pvTime: TimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val format1 = format.format(date!!)
-
-                        findViewById<TextView>(R.id.end).setText(format1)
-                    }
-                })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isDialog(true)
-                    .build()
-
-                pvTime.show()
+                // buyapi later sends the text of this field as pick_up_end_date.
+                showDatePicker(R.id.end)
             }
             R.id.submit -> {
                 buyapi()
@@ -102,6 +76,12 @@
     }
 
     fun buyapi() {
+        // A period that ends before it starts is never sent. The form stays open with its entries
+        // so that the user can correct one of the dates.
+        if (!checkPickUpDates()) {
+            return
+        }
+
         // Values are read from the views when submit is tapped rather than stored earlier, so any
         // edit made up to that moment is included.
         RxHttp.postForm("api/cooperation_record/add_BuyAsphaltCooperation")
@@ -132,6 +112,49 @@
             })
     }
 
+    private fun showDatePicker(fieldId: Int) {
+        // A new picker is built on every tap. The chosen date replaces the text of the given field.
+        val pvTime: TimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                findViewById<TextView>(fieldId).setText(dayFormat.format(date!!))
+
+                // The chosen date stands even if the range is reversed now, because the user may
+                // be about to move the other date too. Only the message is shown here.
+                checkPickUpDates()
+            }
+        })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .isDialog(true)
+            .build()
+
+        pvTime.show()
+    }
+
+    /**
+     * Returns false and shows a message if both dates are picked and the end is before the start.
+     * The same day in both fields is a valid period, and a missing date is not judged here.
+     */
+    private fun checkPickUpDates(): Boolean {
+        val start = readDay(R.id.start)
+        val end = readDay(R.id.end)
+
+        if (start == null || end == null || !end.before(start)) {
+            return true
+        }
+
+        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun readDay(fieldId: Int): Date? {
+        // The text is compared rather than the picker's Date, which may carry a time of day. With a
+        // ParsePosition, text that is not a date gives null instead of an exception.
+        val text = findViewById<TextView>(fieldId).text.toString()
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On every press-down the keyboard is hidden using the decor view's window token. The
         // event then goes on to normal dispatch, so taps on fields and buttons still work.
